The profile limit check should stop depending on the class Room generates for the user profile DAO. Today, creating a default profile casts the DAO to that generated class just to reach its database, then counts rows with helpers meant for generated code. Any other DAO implementation, such as a test double, fails with a ClassCastException before the limit is even evaluated, and a change in Room's generated output can break this file. The count should go through Room's public API on the database we already hold. The limit, the error and the synchronous behaviour must stay the same.

The start of `invoke` has one job: find out how many `UserProfileModel` rows belong to the current connection, so that the count can be compared with `MAX_PROFILE`. To do that it fetches `userProfileDao` from `loginRequest.psDatabase`, casts it to `UserProfileDao_Impl`, reads `database` from the result, and runs a raw query on it. No DAO method is ever called. The DAO is only a detour to a database object, and the code starts from `psDatabase` in the first place.

That detour is the root of the problem. `UserProfileDao_Impl` is the name Room gives to its generated implementation, and its shape is a detail of the Room code generator. The cast ties hand-written code to that shape, including the `database` member. It also means that the DAO returned by `psDatabase` must be exactly that class. A hand-written fake satisfies the DAO type but not the cast, so the limit check cannot be exercised with one.

The query itself has the same flavour. `RoomSQLiteQuery.acquire`, `bindLong`, the imported `query` function and the explicit `assertNotSuspendingTransaction` call are the pieces that generated DAO methods are built from. They bring a pooling contract with them, so the `finally` block has to call `release` as well as close the cursor. There is also a readability trap, because the local value `query` has the same name as the imported function `query`, and both appear in one call expression.

I want to replace this with the public `query` method of `RoomDatabase`, called directly on `loginRequest.psDatabase` with a `SimpleSQLiteQuery`. The SQL text stays the same and `uid` is still its single bound argument, so the database sees the same statement. `SimpleSQLiteQuery` binds a `Long` as a long, which matches the present `bindLong(1, uid)`. It is not pooled, so the only resource left is the cursor, and `use` closes it whether reading succeeds or throws.

The obvious alternative is a counting method on the DAO, annotated with the same SQL. That is the usual Room answer, but it changes the DAO interface, and every other implementation of that interface would then have to follow. Another option is to keep the cast and fall back when it fails, but that leaves the dependency in place and adds a second path to maintain. The database is already in hand, so asking it directly is the smaller and clearer step. I give the count its own private function, `countStoredProfiles`, so that `invoke` reads as a decision about a number, and I keep the SQL in a private constant beside `MAX_PROFILE`.

The threading rules must not loosen by accident. The present code calls `assertNotSuspendingTransaction` before it queries. The `RoomDatabase.query` overload that takes a `SupportSQLiteQuery` makes that check itself, along with Room's main-thread check, and the imported helper already goes through the same method. Dropping the explicit call therefore loses no protection. The count still runs synchronously on the calling thread. Moving it to a coroutine would change when callers get their result, which is a separate decision, so I leave it alone and state the constraint in the function's comment.

Two examples show that the outcome holds. If the connection has `uid` 7 and four matching rows, both the present and the new code get a `profileCount` of 4, the comparison with `MAX_PROFILE` is false, and creation goes on. With five matching rows both get 5, the comparison is true, and the error listener is invoked with code 31. The difference appears when `psDatabase` returns a DAO that is not `UserProfileDao_Impl`. The present code throws a `ClassCastException` at the cast, whereas the new code never asks for the DAO and returns the count from the database.

The empty cursor case needs to survive too. A `COUNT(*)` query normally returns one row, but the present code treats a cursor without rows as zero, and I keep that expression inside the `use` block. One assumption deserves a check at compile time: `psDatabase` is probably declared as the Room database class itself, since it hands out the DAO, and the new call needs its declared type to expose `query`. The imports for `RoomSQLiteQuery`, the helper function and `UserProfileDao_Impl` have no remaining use here, so they go.

A test should use an in-memory database and pin the boundary: four rows for the connection let creation proceed, and five reject it. It should also store rows under a different `connectionId` and confirm that they do not count, which guards the bound argument. A last case should supply a database whose DAO is a plain fake and confirm that the check finishes without a `ClassCastException`, because that is the behaviour this work is meant to gain.

@@ -7,12 +7,10 @@
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.query
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.api2.ApiEndpoints
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
-import app.connection.UserProfileDao_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.api.CollectMapFlow
@@ -23,25 +21,7 @@
 ) : (String, String) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(baseUrl: String, playlistId: String) {
-        val userProfileDao = loginRequest.psDatabase.userProfileDao()
-        val uid = loginRequest.psData.connectionInfoModel.uid
-        // The cast to the generated Room class exposes its database for the raw count query.
-        val userDao = userProfileDao as UserProfileDao_Impl
-        // Counts the profiles already stored for this connection
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM UserProfileModel WHERE connectionId = ?", 1)
-        query.bindLong(1, uid)
-        // Throws if called inside a suspending Room transaction, since the query below runs
-        // synchronously.
-        userDao.database.assertNotSuspendingTransaction()
-        val cursor = query(userDao.database, query, false, null)
-        val profileCount = try {
-            // An empty cursor counts as zero profiles, so creation goes ahead.
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            // Both are released even when reading throws, which returns the query to Room's pool.
-            cursor.close()
-            query.release()
-        }
+        val profileCount = countStoredProfiles()
         // A count of MAX_PROFILE or more is rejected, with error code 31.
         if (profileCount >= MAX_PROFILE) {
             loginRequest.hErrorListener?.invoke(
@@ -75,11 +55,32 @@
         }
     }
 
+    /**
+     * Counts the profiles already stored for the current connection. The query runs synchronously
+     * on the calling thread, and Room throws if that happens inside a suspending transaction.
+     */
+    private fun countStoredProfiles(): Int {
+        val uid = loginRequest.psData.connectionInfoModel.uid
+        val countQuery = SimpleSQLiteQuery(COUNT_PROFILES_SQL, arrayOf<Any>(uid))
+        // The cursor is closed even when reading throws. The query object is not pooled, so
+        // nothing else has to be released.
+        return loginRequest.psDatabase.query(countQuery).use { cursor ->
+            // An empty cursor counts as zero profiles, so creation goes ahead.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
     companion object {
         /**
          * This is a separate copy of the limit in CreateProfileLimitCheck, so changing it means
          * editing both.
          */
         const val MAX_PROFILE = 5
+
+        /**
+         * Takes the connection uid as its only argument.
+         */
+        private const val COUNT_PROFILES_SQL =
+            "SELECT COUNT(*) FROM UserProfileModel WHERE connectionId = ?"
     }
 }
